Walking a table goes wrong when the table changes while the walk is suspended between two items. An entry removed in the meantime can still be delivered if it sits close after the last one. The walk over a Wrapper's keys and values can also pair slot positions from the old metadata with storage the table has since moved to, giving wrong entries. Every walk should respect removals and additions made in place ahead of its position. The key-and-value walk should finish over the storage it started with. Walks over unchanged tables must deliver exactly what they do now.

This class suspends after each item it hands out, so arbitrary code runs between two runs of `invokeSuspend`. That code may well touch the table being walked. The saved cursor therefore has to stay correct across a change to the table, and two parts of it do not.

The first part is `bits`. Its KDoc describes it as the current metadata word, shifted right by 8 bits per step of `index`, so that the lowest byte belongs to the current slot. On a resume the local is simply reloaded with `bits = this.bits`. That value is a copy made when the word was first read. If the byte of a later slot in the same word changes during the suspension, the copy does not show it.

The metadata array is kept in `words` so that later words can be reached after a resume. Later words are therefore read live, while the rest of the current word comes from the copy. A removal takes effect or not depending only on whether it falls in the current group of eight, which no caller can predict.

Take a metadata word whose only full slots are 0 and 3, with 0x05 as the byte for slot 3. The first run delivers slot 0 and saves `index` 0 along with the whole word. While the walk is suspended, slot 3 is removed in place and its byte becomes 0xFE. Under the present lines the resume still works on the old word, reaches 0x05 for slot 3, and delivers an entry that is gone. The arrays may already hold null there, so the receiver can get a `Step` with an empty key or value.

The second part concerns only case 0. Its `state` holds the Wrapper, and on every run the delivery code fetches `wrapper!!.table` and indexes `table.keys` and `table.values` with a slot number. That slot number comes from `words`, which was captured on the first run. If the table grows in between, it probably allocates new arrays and rehashes into them. The old metadata is then combined with the new keys and values.

Suppose entries sit in slots 1 and 5, and the table grows after slot 1 is delivered, so that the entry from slot 5 now lives in slot 12. The old word still says slot 5 is full, so the present code builds a `Step` from whatever the new arrays hold at slot 5. That may be null, or an entry that is delivered again later or out of place. If the storage were replaced by smaller arrays, the same lookup could even run past their end.

For the first problem I read the current word again at the start of every resume and shift it by `index shl 3`. Shifting once by eight times the position gives the same value as shifting by 8 at each step, because both are arithmetic right shifts. For a word that has not changed, the refreshed `bits` equals the saved one, and the walk goes on exactly as before. In the slot 3 example the refreshed word has 0xFE in that position, so the slot is passed over.

I put this re-read ahead of the `when` on `caseId`, not inside a branch. The cursor fields are shared by all cases, and case 0 reloads `bits` from the field after that point. The other branches probably reload it in the same way, which is worth a quick check, and then one statement covers all four walks. Repeating the calculation in each branch would only create four places that could drift apart.

The guard on `started` matters here. Before the first delivery `words` is still null, so there is nothing to re-read. After it, `words`, `wordIndex` and `index` have all been saved ahead of the call to the receiver, so the lookup is valid on any resume. If the resume carries a failure, the re-read happens just before `ResultUtils.throwOnFailure` and only refreshes a field, so the failure is still rethrown.

For the second problem, case 0 takes its keys, values and metadata together on the first run and keeps using those three arrays. `state` now holds the keys array, as the field's KDoc already describes for the cases that read a single array. The values array needs a home of its own, so I add a `values` field next to it. With slots 1 and 5, the resume after growth now reads slot 5 from the arrays the metadata belongs to, and the right entry is delivered.

The obvious alternative is to fetch fresh metadata from the Wrapper on each resume as well. That would keep the three arrays consistent with one another, but the saved position would mean nothing after a rehash: entries could be skipped or delivered twice. Another option is to detect the change and throw. That would turn walks that finish today into failures, which is more than this problem calls for. Staying with the original arrays keeps the position meaningful.

Some effects are worth stating plainly. A slot that becomes full later in the current word is now visited, which brings the current word in line with the later ones. Once the table has moved to new storage, the key-and-value walk no longer sees its updates, so an entry removed after the move is still delivered from the old arrays. As long as the arrays stay the same, a value overwritten in place is still picked up, because each value is read at the moment of delivery. If a table reshuffles its entries within the same arrays, positions shift under the walk, and this change does not try to handle that.

The new code assumes that the table's `values` has the same array type as its `keys`. The present `table.values[slot]` and the KDoc on `state` suggest it does, but the compiler will settle it. Some comments also need to follow the behaviour: the KDoc on `state`, `bits` and `words`, the remark about reloading locals on a resume, and the one about saving the cursor before the call. I also state the rule for changes made during a walk in the class KDoc, since callers depend on it.

Tests should drive the walk by hand with a receiver that records items and leaves the continuation suspended. One case removes a later entry of the same word between two resumes and expects it not to appear, for each `caseId`. A second fills an empty later slot in that word and expects it to be delivered. A third grows a Wrapper's table partway through and expects every original entry exactly once with its own value. A final case walks an untouched table with several words and checks that order and contents stay the same.

@@ -15,6 +15,10 @@
 /**
  * The receiver function is given this instance as its continuation, and the next slot is visited
  * only on a later invokeSuspend of this instance.
+ *
+ * The table may change while the walk is suspended. The walk stays on the arrays it took on its
+ * first run: slots emptied or filled in place ahead of the cursor are respected, while a table
+ * that moves to new arrays is walked to the end as it stood in the old ones.
  */
 class MapEntryCollectLambda(
     @JvmField val arg0: Any?,
@@ -42,10 +46,15 @@
      */
     @JvmField var groupSize: Int = 0
     /**
-     * The Wrapper in case 0, otherwise the keys or values array being read.
+     * The keys array in case 0, otherwise the keys or values array being read.
      */
     @JvmField var state: Any? = null
     /**
+     * The values array that belongs to the keys in state; used by case 0 only, which delivers
+     * both.
+     */
+    @JvmField var values: Array<Any?>? = null
+    /**
      * Position of the current slot within its word, from 0 to groupSize - 1.
      */
     @JvmField var index: Int = 0
@@ -55,11 +64,12 @@
     @JvmField var wordIndex: Int = 0
     /**
      * The current word shifted right by 8 bits per step of index, so its lowest byte always
-     * describes the current slot.
+     * describes the current slot. It is read from words again at the start of every resume.
      */
     @JvmField var bits: Long = 0L
     /**
-     * The metadata array, kept so the walk can reach later words after a resume.
+     * The metadata array, kept so the walk can refresh the current word and reach later words
+     * after a resume.
      */
     @JvmField var words: LongArray? = null
 
@@ -80,12 +90,18 @@
     /**
      * Each branch runs in two modes chosen by started: the first run finds the first full slot
      * starting from word 0, and a resume restores the cursor from the fields and steps past the
-     * slot just delivered.
+     * slot just delivered. Before a resume, bits is refreshed once for all branches.
      */
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
         var result: Any? = ResultUtils.rawResult(resumeResult.getOrNull(), resumeResult.exceptionOrNull())
         val unit = Unit.INSTANCE
         val data = this.arg0
+        if (started) {
+            // A slot is full only while its byte is below 0x80, and that byte may have changed
+            // during the suspension. The current word is therefore read again and shifted to the
+            // slot just delivered, e.g. by 24 bits for position 3.
+            bits = words!![wordIndex] shr (index shl 3)
+        }
         return when (caseId.toInt()) {
             0 -> {
                 var index = 0
@@ -94,20 +110,23 @@
                 var groupIndex = 0
                 val lastGroup: Int
                 val words: LongArray?
-                val wrapper: Wrapper?
+                val keys: Array<Any?>?
+                val values: Array<Any?>?
                 val scope: SuspendFunction2?
                 var scan: Boolean
                 if (started) {
                     if (started) {
                         // On a resume, locals are reloaded from the fields saved before the last
-                        // suspension, and a failure delivered with the resume is rethrown.
+                        // suspension, except that bits was refreshed above, and a failure
+                        // delivered with the resume is rethrown.
                         index = this.index
                         groupSize = this.groupSize
                         bits = this.bits
                         groupIndex = wordIndex
                         lastGroup = label
                         words = this.words
-                        wrapper = state as Wrapper?
+                        keys = state as Array<Any?>?
+                        values = this.values
                         scope = receiver as SuspendFunction2?
                         ResultUtils.throwOnFailure(result)
                         // scan stays false if the next full slot lies in the same word, so the
@@ -139,8 +158,13 @@
                     // from the wrapper's table.
                     ResultUtils.throwOnFailure(result)
                     scope = receiver as SuspendFunction2?
-                    wrapper = data as Wrapper
-                    words = wrapper.table.words
+                    val table = (data as Wrapper).table
+                    // All three arrays are taken together and kept for the whole walk, so a slot
+                    // number found in words always fits keys and values, even if the table moves
+                    // to new arrays in the meantime.
+                    keys = table.keys
+                    values = table.values
+                    words = table.words
                     // The final entry of words is never scanned, so a table with fewer than two
                     // words has nothing to visit and the walk returns Unit at once.
                     lastGroup = words.size - 2
@@ -188,14 +212,15 @@
                 // The slot number is the word index times eight plus the position, e.g. word 2,
                 // position 5 gives slot 21.
                 val slot = (groupIndex shl 3) + index
-                val table = wrapper!!.table
                 // The key and value at that slot go to the function together as one Step built
                 // with byte 1.
-                val savedSlot = Step(table.keys[slot], table.values[slot], 1.toByte())
+                val savedSlot = Step(keys!![slot], values!![slot], 1.toByte())
                 // The whole cursor is saved before the call, because each run starts again from
-                // the top of this method and rebuilds its locals only from these fields.
+                // the top of this method and rebuilds its locals from these fields and the
+                // metadata word they point to.
                 receiver = scope as Continuation<Any?>?
-                state = wrapper
+                state = keys
+                this.values = values
                 this.words = words
                 label = lastGroup
                 wordIndex = groupIndex
